The app list reads every label a second and third time, always in English and Simplified Chinese, so a search can match either name. Those two languages are fixed in the repository. A user whose other language is something else, such as German or Traditional Chinese, cannot search by that name. A caller that only wants one extra language still pays for a whole second re-query. The repository should let a caller choose which extra languages are read, or leave one out. Existing callers that construct it from a context alone must behave exactly as today.

Today the constructor builds two lazy package managers. The secondary one comes from localizedPackageManager(Locale.ENGLISH) and the tertiary one from localizedPackageManager(Locale.SIMPLIFIED_CHINESE). Each clones the current configuration, sets the locale and asks a configuration context for its package manager. The loader passes these to launcherLabels and resolveLabel so a search also matches the English and Chinese names. The class comment states the two languages as a fact, and nothing lets a caller change them. That is the whole gap. The mechanism is already general over a Locale, but the choice of locale is hard-wired into the constructor.

I want a second constructor that takes the two extra locales. The existing one-argument constructor should delegate to it with Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. Every current call site uses only a context, so each gets the identical objects it gets now. That includes the pages that build a repository from the application, the release task and the test that builds one from the Robolectric application. The loader reads secondaryPackageManager.value and tertiaryPackageManager.value directly. Keeping those two fields, their names and their Lazy<PackageManager> type means the loader needs no change.

For leaving a language out, I'll let a null locale mean "no extra package manager". localizedPackageManager then returns null straight away. The file already has a meaning for a null package manager: launcherLabels returns an empty map and resolveLabel returns null. The loader already copes with that, because localizedPackageManager can return null today when creating the configuration context throws. So a null locale takes a path that already exists instead of opening a new one.

I considered adding a list of arbitrary locales with a package manager for each. That would force the loader, which names the secondary and tertiary managers one by one, to change. It would also reach beyond this one file. Two fixed slots with choosable locales fit the shape the loader already depends on.

It helps callers, and any settings page that wants to say which languages a search covers, to know what was configured. So I'll store the two locales in public final fields beside the package managers. I'll also add a small method that returns the configured extra locales in order, skipping the null ones. It builds an ArrayList typed as List, and both are already imported. The class comment has to change too. It now says English and Chinese without condition, which stays true only of the default. It should say that these are the defaults, that either slot can be changed, and that null leaves it out.

Consider two examples. Under the present lines, new AppRepository(ctx) reads labels in en and zh_CN, and no other choice exists. Under the new lines the same call still reads en and zh_CN, and the locale method gives [en, zh_CN]. Now take new AppRepository(ctx, Locale.GERMAN, null). Its secondary manager is built for de. Its tertiaryPackageManager.value is null, so the loader's tertiary launcherLabels call yields an empty map and its tertiary resolveLabel yields null. The locale method gives [de].

There are a few edge cases. Passing the device's own locale is allowed. It just repeats the primary labels, the same redundancy an English-language device sees today, so I won't special-case it. Passing the same locale twice is likewise harmless. The lambdas capture the constructor parameters, which are effectively final, and they still call the private instance method the same way as before. Laziness is kept, so a repository whose secondaryPackageManager and tertiaryPackageManager values are never read never builds either configuration context, even for a chosen locale.

A test should pin down three things. The one-argument constructor must report ENGLISH and SIMPLIFIED_CHINESE in those fields. A null tertiary locale must give a null tertiaryPackageManager.value, an empty map from launcherLabels on it, and a null from resolveLabel. The locale method must drop nulls and keep the secondary locale before the tertiary one.

@@ -17,21 +17,35 @@
 import kotlin.LazyKt;
 
 /**
- * The installed apps a group can pick from. Labels are also read in English and in Chinese (the
- * secondary and tertiary package managers) so a search matches either name.
+ * The installed apps a group can pick from. Labels are also read in two extra languages (the
+ * secondary and tertiary package managers) so a search matches either name. By default these are
+ * English and Chinese; either can be chosen by the caller, or left out by passing null.
  */
 public final class AppRepository {
     public final Context context;
+    public final Locale secondaryLocale;
+    public final Locale tertiaryLocale;
     public final Lazy<PackageManager> secondaryPackageManager;
     public final Lazy<PackageManager> tertiaryPackageManager;
 
     public AppRepository(Context context) {
+        this(context, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Reads labels additionally in secondaryLocale and tertiaryLocale. A null locale leaves that
+     * package manager out: it resolves to null, so its lookups come back empty.
+     */
+    public AppRepository(Context context, Locale secondaryLocale, Locale tertiaryLocale) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.secondaryPackageManager = LazyKt.lazy(() -> localizedPackageManager(Locale.ENGLISH));
-        this.tertiaryPackageManager = LazyKt.lazy(() -> localizedPackageManager(Locale.SIMPLIFIED_CHINESE));
+        this.secondaryLocale = secondaryLocale;
+        this.tertiaryLocale = tertiaryLocale;
+        this.secondaryPackageManager = LazyKt.lazy(() -> localizedPackageManager(secondaryLocale));
+        this.tertiaryPackageManager = LazyKt.lazy(() -> localizedPackageManager(tertiaryLocale));
     }
 
     private PackageManager localizedPackageManager(Locale locale) {
+        if (locale == null) return null;
         try {
             Configuration config = new Configuration(context.getResources().getConfiguration());
             config.setLocale(locale);
@@ -65,5 +79,13 @@
         }
     }
 
+    /** The extra languages labels are read in, secondary first, without the ones left out. */
+    public List<Locale> extraLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (secondaryLocale != null) locales.add(secondaryLocale);
+        if (tertiaryLocale != null) locales.add(tertiaryLocale);
+        return locales;
+    }
+
     // loadApps: the first commit's AppUsageLoader, through the suspend extension in AppUsageParts.kt.
 }
